The custom size part of the image export step only lets people type pixel counts. Anyone who wants the picture at half or double its normal size has to look up the default width, do the arithmetic and type the result. Please offer one-click sizes there at 50%, 100%, 150% and 200% of the graph's default size, filling in both width and height in proportion, whether or not the aspect ratio is being kept. A size that would fall outside the allowed pixel range should not be clickable. Typing a size must keep working as it does today.

The custom size area is a small grid: a width row, a height row and the aspect ratio checkbox beneath them. The two number fields are the only way to say how large the image should be, and they speak only in pixels, limited by SIZE_RANGE to between 1 and 5000. Nothing in that grid lets someone express a size relative to the default one, although "twice as large" is a very ordinary thing to want from an export dialog.

Take a graph whose default size is 800 by 600. Today, to get it at 150%, the user selects the custom radio, works out that 800 times 1.5 is 1200, and types that into the width field. If the aspect ratio is kept, the height follows; if it is not, the user has to work out 900 as well. With the presets in place, one click on 150% computes a width of 1200 and asks heightForWidth for the matching height, which should be 900 for a four to three graph.

I want a row of four buttons between the height row and the checkbox, at 0.5, 1.0, 1.5 and 2.0. The 100% button earns its place because it brings the default numbers back after some experimenting, without leaving custom mode. The row goes inside the existing custom pane, whose disabled state is bound to the custom radio not being selected. The buttons are therefore dead while the default size is chosen, and I do not have to add a rule of my own for that.

A slider or a free percentage field would be the other obvious shape. Both bring a third editable value that has to agree with width and height in every direction, including when somebody types a width that matches no round percentage. Buttons hold no state: they write into the two fields and are done. The fields remain the only source of the size, so whatever later reads them needs no knowledge of the presets.

The labels need some care, since the texts in this step come from CommonMessages, and I would rather not depend on message keys that do not exist. A percentage needs no translation beyond its number format, so NumberFormat.getPercentInstance() gives the label for the default locale. In an English locale that reads 50%, 100%, 150% and 200%.

For the height I could multiply the default height by the same scale and round it. I prefer to round only the width and derive the height through heightForWidth and getAspectRatio. Those are probably the same rules that apply when a width is typed with the ratio kept, so a preset should give the same pair as typing that width, and two roundings cannot drift apart. Rounding the width matters for odd sizes: a default width of 801 at 50% is 400.5, which becomes 401.

Calling syncDimensions after setting only the width looks tempting, but it does not fit. Its work is skipped when the aspect ratio is not kept, and then a preset would change the width and leave the height alone, which is not a scale at all. It also defers its work to a later turn on the application thread. A preset should set both values at once, whatever the checkbox says.

Writing the fields does fire their text listeners, and those can start exactly that deferred synchronization. The adjusting flag exists for this, as syncDimensions does nothing while it is set. So applyPreset raises the flag, writes width and height, and lowers it again. Without it, the two writes could queue one sync from the width and one from the height, and the second might nudge the width by a pixel because of rounding.

After a preset, lastSource should point at the width field. The width is the number that was scaled and the height was derived from it, so a later resync ought to start from the width too. Suppose the user had last confirmed the height, then clicks 200%: leaving lastSource alone would make the next resync run from the derived value. I set it after both writes, so that nothing fired by them can overrule it, and I extend the comment on lastSource, since it now also changes on a preset.

I also run validateInput once at the end. The text listeners probably do so already when the text changes, but in between the width is new and the height is still old, so the state can briefly be a ratio warning. A final run makes the message reflect the finished pair, and it also covers a click that leaves both texts as they were.

Then there is the range. A default of 3000 by 2000 gives 4500 by 3000 at 150%, which is fine, but 6000 by 4000 at 200%, and 6000 is above the limit of 5000. Offering a button whose only effect is an error makes no sense, so a preset is disabled when either side falls below 1 or above 5000. Both bounds are inclusive. To keep the check and SIZE_RANGE from diverging, the two numbers become named constants that both use; the range itself keeps the values 1.0 and 5000.0.

Availability depends on the default size, and that probably depends on the format's size constraint, because the constraint is applied through the parent class. The check therefore runs right after applySizeConstraint, both during setup and whenever the graphic format changes. The buttons have to exist before bindListeners runs, so I create them in a field initializer. A LinkedHashMap from button to scale keeps their order on screen and gives the handlers and the range check one thing to loop over. On exit their handlers are cleared, as is done for the radios and the checkbox.

For the rest of the program nothing moves. GraphBuildTask creates this step with the graph view and itself, and the constructor keeps that signature. The step still opens with the default size selected, so someone who never picks a custom size only notices one more greyed-out row. Typed sizes still go through the same handlers, and the order of the existing rows is unchanged.

A test should pin down four things. With an 800 by 600 default, 50% gives 400 by 300, and 200% gives 1600 by 1200. The same numbers come out with the checkbox cleared, which is the case a sync-based version would get wrong. With a 3000 by 2000 default, 200% is disabled while 150% is not. Finally, after confirming a height and then clicking a preset, toggling the aspect ratio keeps the preset's width. It still has to be checked how heightForWidth rounds, because the exact heights for uneven ratios follow from it.

@@ -14,13 +14,19 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wizard step that allows the user to select the image size.
@@ -30,9 +36,18 @@
     // ~ Static fields/initializers
     // -----------------------------------------------
 
+    /** Smallest pixel size allowed on either axis */
+    private static final double MIN_SIZE = 1.0;
+
+    /** Largest pixel size allowed on either axis */
+    private static final double MAX_SIZE = 5000.0;
+
     /** Range of pixel sizes allowed on either axis */
-    private static final ExpressionValue SIZE_RANGE = ExpressionValue.of(1.0,
-            5000.0, 0, 0);
+    private static final ExpressionValue SIZE_RANGE = ExpressionValue.of(MIN_SIZE,
+            MAX_SIZE, 0, 0);
+
+    /** Scales of the default size that are offered as presets */
+    private static final double[] PRESET_SCALES = { 0.5, 1.0, 1.5, 2.0 };
 
     // ~ Instance fields
     // --------------------------------------------------------
@@ -55,9 +70,12 @@
     private final CheckBox aspectRatioCheckBox = new CheckBox(
             CommonMessages.exportGraphWiz2AspectRatioText$);
 
+    /** Preset size buttons with their scales, in display order. */
+    private final Map<Button, Double> presetButtons = createPresetButtons();
+
     /**
      * The most recent field that the user edited; initialized to the left/width
-     * field.
+     * field. Choosing a preset size counts as editing the width.
      */
     private Object lastSource = widthField;
 
@@ -165,14 +183,23 @@
         customSizeRadio.setOnAction(checkboxListener);
         aspectRatioCheckBox.setOnAction(checkboxListener);
 
+        // Each preset button fills both size fields from its own scale.
+        presetButtons.forEach((button, scale) ->
+                button.setOnAction(event -> applyPreset(scale)));
+
         // Add the listener for the graphic format state property change.
-        sizeListener = event -> applySizeConstraint(
-                request.getFormat().getSizeConstraint());
+        sizeListener = event -> {
+            applySizeConstraint(
+                    request.getFormat().getSizeConstraint());
+            // The presets follow the default size, which the constraint may affect.
+            updatePresetButtons();
+        };
         // The size constraint is applied now as well as on later format changes, so the fields
         // start out within the current format's limits.
         request.addListener(sizeListener, ExportRequest.Property.GRAPHIC_FORMAT);
         applySizeConstraint(
                 request.getFormat().getSizeConstraint());
+        updatePresetButtons();
     } // end bindListeners
 
     /**
@@ -189,6 +216,7 @@
         defaultSizeRadio.setOnAction(null);
         customSizeRadio.setOnAction(null);
         aspectRatioCheckBox.setOnAction(null);
+        presetButtons.keySet().forEach(button -> button.setOnAction(null));
         ((ExportRequest) getWizard().getModel()).removeListener(sizeListener);
     } // end method unbindListeners
 
@@ -222,6 +250,11 @@
         customPane.add(
                 new Label(CommonMessages.exportGraphWiz2PixelsText$),
                 2, customRow);
+        customRow++;
+        // The presets sit directly below the two fields that they fill.
+        final HBox presetPane = new HBox(UiScale.scale(0.5));
+        presetPane.getChildren().addAll(presetButtons.keySet());
+        customPane.add(presetPane, 0, customRow, 3, 1);
         customRow++;
         customPane.add(aspectRatioCheckBox, 0, customRow, 3, 1);
         customPane.disableProperty().bind(
@@ -349,6 +382,74 @@
     } // end method syncDimensions
 
     /**
+     * Creates one button per preset scale, labelled with its percentage.
+     *
+     * @return the buttons with their scales, in display order
+     */
+    private static Map<Button, Double> createPresetButtons () {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        final Map<Button, Double> buttons = new LinkedHashMap<>();
+        for (final double scale : PRESET_SCALES) {
+            buttons.put(new Button(percentFormat.format(scale)), scale);
+        } // end for each preset scale
+        return buttons;
+    } // end method createPresetButtons
+
+    /**
+     * Computes the image size for a preset scale.
+     *
+     * @param scale the factor to apply to the default size
+     * @return the scaled size, in the proportions of the graph
+     */
+    private Dimension2D getPresetSize (final double scale) {
+        // Only the width is scaled; the height is derived from it.
+        final double width = Math.round(getDefaultSize().getWidth() * scale);
+        return new Dimension2D(width, heightForWidth(width, getAspectRatio()));
+    } // end method getPresetSize
+
+    /**
+     * Fills both size fields from a preset scale, whether or not the aspect
+     * ratio is kept.
+     *
+     * @param scale the factor to apply to the default size
+     */
+    private void applyPreset (final double scale) {
+        final Dimension2D size = getPresetSize(scale);
+
+        // Both values already belong together, so the text listeners must not
+        // start a sync while they are written.
+        adjusting = true;
+        widthField.setValue(size.getWidth());
+        heightField.setValue(size.getHeight());
+        adjusting = false;
+
+        // The height was derived from the width, so later resyncs start there.
+        lastSource = widthField;
+        validateInput();
+    } // end method applyPreset
+
+    /**
+     * Disables the presets whose size is outside of the allowed pixel range.
+     */
+    private void updatePresetButtons () {
+        presetButtons.forEach((button, scale) -> {
+            final Dimension2D size = getPresetSize(scale);
+            button.setDisable(!isAllowedSize(size.getWidth())
+                    || !isAllowedSize(size.getHeight()));
+        });
+    } // end method updatePresetButtons
+
+    /**
+     * Checks a single dimension against the allowed pixel range.
+     *
+     * @param size the width or height in pixels
+     * @return <code>true</code> iff the size is within the range
+     */
+    private static boolean isAllowedSize (final double size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    } // end method isAllowedSize
+
+    /**
      * Transfers relevant user data to the active graphic request, if it is
      * currently in a valid state.
      */
